In the online playlist, the row that is playing shows its playing mark only while it is also the selected row. When the selection moves to another track, the playing row looks idle, so the list no longer shows what is playing. A screen should be able to ask for the playing row to stay marked regardless of selection. Screens that don't ask should look as they do now.

The playing animation in getView sits behind a double condition: the row must equal both selectedPosition and playingPosition. The next branch looks only at selectedPosition and draws the loading animation. A row that matches playingPosition alone falls through to the last branch, which clears any mark. The comment above the condition says so outright: playing alone is not drawn. The adapter therefore knows which row is playing and says nothing about it as soon as the selection is elsewhere.

Take playingPosition 3 and selectedPosition 5. Today row 5 gets the loading animation and row 3 gets no mark. With the new option on, row 5 still gets the loading animation and row 3 gets the playing one. With the option off, playing has to coincide with selected as before, so row 3 stays bare. With both positions at 3, row 3 gets the playing animation either way, and with selected 3 and playing -1 it gets the loading one either way.

I could simply drop the selection from the first condition, but that would change the list for every screen that sets the two positions separately. The playlist activity sets both to the same current position in one place and also sets the selection by itself elsewhere, so its rows could start looking different without it asking. A boolean that starts as false avoids that. I also considered reusing selectedPosition to carry the playing row, but the activity reads that public field to compare it with a tapped position, so its meaning has to stay put. The flag gets a setter next to setPlayingPosition, and like that one it only stores the value; the caller still has to refresh the list.

One case deserves a line in the setter's comment. With the option on, setting the selection to -1 no longer clears every mark: if playingPosition is still 3, row 3 keeps the playing animation until the playing position itself is reset. That follows from what the option means, but a caller used to clearing the selection could be surprised. When both positions are -1 nothing is marked, since a bound row is never at -1. The branch for unmarked rows stays, so a recycled view still goes through the clearing step. With the option on, two rows can be animated at once, one playing and one loading; AnimationTool is handed a separate text view for each, so this probably works, but it should be checked on a device.

A test should bind rows 3 and 5 with playing 3 and selected 5, once with the option off and once with it on, and check that only row 3 differs. It should also cover selection -1 with playing 3 under both settings, and the case where both positions are equal, which must give the playing animation regardless of the option. The comment with the example positions has to change too, because its last sentence would otherwise be wrong whenever the option is on.

@@ -31,6 +31,10 @@
      */
     private int playingPosition = -1;
     public int selectedPosition = -1;
+    /**
+     * Whether the playing row is marked even when another row, or none, is selected.
+     */
+    private boolean showPlayingAlone = false;
 
     public interface OnOptionClickListener {
         void onOptionClick(int position);
@@ -56,6 +60,15 @@
 
     public void setPlayingPosition(int position) {
         playingPosition = position;
+    }
+
+    /**
+     * Keeps the playing animation on the playing row wherever the selection is. Off by default:
+     * the playing row is then marked only while it is selected too. When this is on, clearing the
+     * selection leaves the playing mark in place; set the playing position to -1 to remove it.
+     */
+    public void setShowPlayingAlone(boolean showPlayingAlone) {
+        this.showPlayingAlone = showPlayingAlone;
     }
 
     @Override
@@ -91,11 +104,14 @@
         holder.textView.setText(track.getName());
         holder.artistView.setText(track.getArtist());
         // With selected 3 and playing 3, row 3 gets the playing animation. With selected 3 and
-        // playing -1, it gets the loading one. With playing 3 and selected 5, row 3 shows no mark,
-        // because playing alone is not drawn.
-        if (position == selectedPosition && position == playingPosition) {
+        // playing -1, it gets the loading one. With playing 3 and selected 5, row 5 gets the
+        // loading one, and row 3 gets the playing one only if showPlayingAlone is on; otherwise
+        // it shows no mark.
+        boolean selected = position == selectedPosition;
+        boolean playing = position == playingPosition;
+        if (playing && (selected || showPlayingAlone)) {
             AnimationTool.setCurPlayAnimation(activity, holder.textView);
-        } else if (position == selectedPosition) {
+        } else if (selected) {
             AnimationTool.setLoadPlayAnimation(activity, holder.textView);
         } else {
             // Clearing is needed because a recycled view may still carry the mark of the row it
